The rebates API can only be used by handing it a freshly built request together with both listeners every time. A screen that already shows the rebates list and wants to reload it, for example after a failed fetch or when the user asks for fresh data, has to rebuild the request and pass everything in again. The API should instead let its caller re-run the last rebates fetch on the same instance, reporting to the same listeners. It should say plainly when there is nothing to repeat, rather than sending an empty request.

Today getRebates does three things in one go. It stores the rebates listener and the exception listener in fields, builds the endpoint URL from Utilities.getBaseUrl plus "/GetRebatesV2", and runs the request asynchronously through executeRequestTaskAsynchronously. The listeners outlive the call because onResponseReceived reads them later. The request does not: it is only a parameter, so once the call returns the instance has no memory of what it asked the server for. Reloading is therefore impossible without going back to whoever built the request. The fragment that uses this class creates a new GetRebatesApi and calls getRebates(request, this, this), so today it would have to repeat that whole construction to refresh.

What I want is a public refreshRebates method that sends the same request again to the same listeners. To support it I keep the request in a field, _lastRequest, next to _getRebatesListener and set in the same place. The URL building and the executeRequestTaskAsynchronously call move into a private sendRebatesRequest helper. Both getRebates and refreshRebates go through that helper, so the endpoint string lives in one spot and the two paths cannot drift apart.

The other obvious route is to make callers keep the request and call getRebates again. That is exactly the awkwardness I am removing. Another would be to let refreshRebates take new listeners, but then it is just getRebates under another name. The point is that the instance already holds the listeners and now also the request, so a refresh needs no arguments.

The edge case that matters is calling refreshRebates before getRebates has ever run. Then _lastRequest is null. Sending a null request to the server would at best produce a confusing failure and at worst throw somewhere inside the request machinery. It would also report to listeners that were never set, and the non-OK branch of onResponseReceived calls _getRebatesListener without a null check. So refreshRebates returns false and sends nothing in that case, and returns true once it has started a request. A boolean result is cheap, fits the file's plain style, and lets the caller decide whether to fall back to building a request.

Some behaviour I leave alone on purpose. Calling getRebates again still replaces both listeners and now also the stored request, so the field comment saying a later call replaces the listener stays accurate. A refresh reuses the request object exactly as it was. If the server answered InvalidSessionID, repeating the same request will probably fail the same way, and the caller should build a new request through getRebates after re-authenticating. I mention that in the method's comment only implicitly, by saying it sends the last request again. Two rapid refreshes start two independent requests that both report to the same listener, just as two getRebates calls do today. onResponseReceived and onFailedToGetResponse do not change at all, so success, session-expiry and failure routing, including the login_max_attempts message, stay as they are.

Take two examples. First, the fragment calls getRebates(request, this, this) and later refreshRebates(). Today the second call does not exist. With the change, it sends request again to the base URL plus "/GetRebatesV2" and returns true, and the result reaches the fragment through onGetRebatesResponseReceived or the other callbacks exactly as the first fetch did. Second, refreshRebates() on a brand new GetRebatesApi returns false and no network call happens. Existing callers that only use getRebates see no difference, since it still stores the listeners, uses the same URL and runs the same asynchronous request.

The file's header comment describes what getRebates and onResponseReceived do. I extend it with one sentence about refreshRebates so the summary of the class's job stays complete. Nothing else in the header becomes false.

A test should pin down three things. refreshRebates returns false and triggers no request before getRebates. After getRebates it returns true and issues a request with the same request object and URL. And calling getRebates with a second request makes a later refresh use that second request.

@@ -3,6 +3,8 @@
  * hands them to a listener. getRebates records the listeners and runs the request asynchronously
  * through BaseApi. onResponseReceived then checks the transport status and the result code, and it
  * routes an invalid session to the exception listener rather than to the rebates listener.
+ * refreshRebates sends the last request again to the same listeners, so a caller can reload the
+ * list without rebuilding the request.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -29,6 +31,12 @@
     GetRebatesListener _getRebatesListener;
 
     /**
+     * The request most recently passed to getRebates, kept so refreshRebates can send it again.
+     * Null until getRebates has been called on this instance.
+     */
+    GetRebatesRequest _lastRequest;
+
+    /**
      * getRebates
      * Fetch rebates
      * @param request
@@ -40,9 +48,8 @@
 
         _getRebatesListener = getRebatesListener;
         _exceptionListener = exceptionListener;
-        String originalUrl = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext())
-                + "/GetRebatesV2";
-        executeRequestTaskAsynchronously(new WebserviceRequest<>(originalUrl, request, GetRebatesResult.class));
+        _lastRequest = request;
+        sendRebatesRequest(request);
     }
 
     /**
@@ -92,4 +99,28 @@
                     .getString(R.string.login_max_attempts));
     }
 
+    /**
+     * refreshRebates
+     * Send the last rebates request again, reporting to the listeners given to getRebates
+     * @return false if getRebates has not been called on this instance yet, true otherwise
+     */
+    public boolean refreshRebates() {
+        if (_lastRequest == null) {
+            return false;
+        }
+        sendRebatesRequest(_lastRequest);
+        return true;
+    }
+
+    /**
+     * sendRebatesRequest
+     * Build the endpoint URL and run the request
+     * @param request
+     */
+    private void sendRebatesRequest(GetRebatesRequest request) {
+        String originalUrl = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext())
+                + "/GetRebatesV2";
+        executeRequestTaskAsynchronously(new WebserviceRequest<>(originalUrl, request, GetRebatesResult.class));
+    }
+
 }
